The selection in the flight calendar can only be changed by tapping a row. A screen that wants "previous day" and "next day" controls has no way to move it, and would have to repeat the rules for which days may be chosen. Let callers move the selection forward or back to the nearest day that has a price, passing over days whose minimum price is zero. The caller should learn which row was selected, or that there was none, in which case the selection stays put. Such a move must not be reported as a click. Taps and the reported selected position must behave as they do today.

The rule for choosing a day sits inside the click listener that is set up for each row. The listener reads the item at `holder.adapterPosition`, checks that it is not selected and that `minFullPrice` is not zero, clears the old selection, sets the flag, notifies the row and calls `onItemClick`. All of that depends on a tapped view and a holder, so code outside the adapter cannot ask for the same thing. It could set `selected` on an item itself, but then it would also have to clear the other flag, notify both rows and repeat the price check.

The natural seam is between marking a row and reporting a click. I move the check and the marking into a private `select(position)` that returns whether the row accepted the selection. The listener then calls `onItemClick` only when `select` returns true. For a tap this is the same condition and the same order as now: clear, mark, notify, report. The existing `NO_POSITION` guard stays ahead of it.

On top of that I add `selectNext` and `selectPrevious`, which both go through `moveSelection` with a step of 1 or -1. It starts beside the selected row and tries each position in that direction until `select` accepts one. Because `select` already refuses zero-price and selected rows, the walk needs no second copy of the rule, and taps and steps cannot drift apart.

The obvious starting point would be `selectedItemPosition`, but it returns 0 both when the first row is selected and when nothing is. Starting from it with no selection, a forward step would begin at row 1 and pass over a perfectly good row 0. So I need a lookup that tells the two cases apart. `findSelectedPosition` returns `RecyclerView.NO_POSITION` when no flag is set, and `selectedItemPosition` becomes that value raised to at least 0. Its callers therefore still get 0 in both cases. The ticket search results fragment already works with this adapter, so changing what the property means is not something I want to slip in here.

Take four rows with minimum prices 120, 0, 0 and 95, with row 0 selected. Today a tap on row 1 is ignored, and only a tap on row 3 moves the selection. With the new code a tap on row 1 is still ignored, while `selectNext` tries rows 1 and 2, is refused twice, selects row 3 and returns 3. Calling it again tries position 4, which is outside the list, so it returns `NO_POSITION` and row 3 stays selected. `selectPrevious` from there returns 0.

Now take the same rows with nothing selected. `selectedItemPosition` gives 0 before and after the change. `NO_POSITION` is -1, so `selectNext` begins at position 0 and selects it. `selectPrevious` begins at -2, finds no row to try and returns -1. That seems right to me: with no chosen day, moving forward means the first available one, and there is nothing to move back from.

The case before any list has been set needs care. The present property uses `items!!`, which throws then, and I keep that expression in `findSelectedPosition` so the property still throws. Day controls may well be pressed while the calendar is loading, though, so `moveSelection` returns `NO_POSITION` when `itemCount` is 0, before it looks for the selection. This relies on the base class reporting a count of 0 without a list, which is probably so, since a RecyclerView asks for the count as soon as an adapter is attached.

I considered calling `onItemClick` for a step as well, so that an existing listener would react by itself. It takes the view that was clicked, and a step has none; the target row may not even be laid out. Returning the position is simpler and gives the caller what it needs to scroll there and load that day's flights. The class comment has to mention this second way of moving the selection, and that it reports no click.

Tests should pin down the skip over zero-price rows in both directions, the `NO_POSITION` result at each end with the selection unchanged, both directions with nothing selected, and a step before any list is set. They should also check that a step never triggers the click callback, that exactly one item is flagged afterwards, and that a tap on an available row still reports one click while a tap on a zero-price row reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar flights as a single-selection list, with the selection stored in each
  * CalendarFlight's selected flag. A click on an unselected row with a nonzero minimum price clears
- * the old selection, marks the row, refreshes both rows and reports the click. New lists are
+ * the old selection, marks the row, refreshes both rows and reports the click. Callers can also
+ * step the selection to the nearest row with a price, which reports no click. New lists are
  * diffed with TicketsCalendarDiffCallback against the current one, and only the changes are
  * dispatched.
  */
@@ -31,21 +32,20 @@
         val holder = TicketsCalendarHolder(view)
         holder.setListener(View.OnClickListener { v ->
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-            val calendarFlight = getItem(holder.adapterPosition)
-            // A row that is already selected, or whose minFullPrice is zero, ignores the click:
-            // the selection stays as it is and onItemClick is not called.
-            if (!calendarFlight.selected && calendarFlight.minFullPrice != 0f) {
-                // Clearing before marking keeps at most one item selected.
-                clearSelection()
-                calendarFlight.selected = true
-                notifyItemChanged(holder.adapterPosition)
-                onItemClick(v, holder.adapterPosition)
-            }
+            // A row that refuses the selection ignores the click: onItemClick is not called.
+            if (select(holder.adapterPosition)) onItemClick(v, holder.adapterPosition)
         })
         return holder
     }
 
     fun onBindViewHolder(holder: TicketsCalendarHolder, position: Int) = holder.bind(getItem(holder.adapterPosition))
+
+    // Both move the selection to the nearest row in their direction that accepts it and return its
+    // position. If there is none, the selection stays as it is and NO_POSITION is returned.
+    // onItemClick is not called, so the caller has to act on the returned position.
+    fun selectNext(): Int = moveSelection(1)
+
+    fun selectPrevious(): Int = moveSelection(-1)
 
     @Suppress("USELESS_CAST")
     override fun setItems(items: List<CalendarFlight>) {
@@ -55,6 +55,32 @@
         super.setItems(items)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    private fun moveSelection(step: Int): Int {
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        // With nothing selected this starts from -1, so a forward step tries the first row first.
+        var position = findSelectedPosition() + step
+        while (position in 0 until itemCount) {
+            if (select(position)) return position
+            position += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A row that is already selected, or whose minFullPrice is zero, refuses the selection:
+    // nothing changes and false is returned.
+    private fun select(position: Int): Boolean {
+        val calendarFlight = getItem(position)
+        if (calendarFlight.selected || calendarFlight.minFullPrice == 0f) return false
+        // Clearing before marking keeps at most one item selected.
+        clearSelection()
+        calendarFlight.selected = true
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun findSelectedPosition(): Int =
+        items!!.indices.firstOrNull { getItem(it).selected } ?: RecyclerView.NO_POSITION
 
     private fun clearSelection() {
         // The `!!` throws if no list has been set yet.
@@ -68,15 +94,7 @@
     }
 
     val selectedItemPosition: Int
-        get() {
-            for (i in items!!.indices) {
-                val item = getItem(i)
-                if (item.selected) {
-                    return i
-                }
-            }
-            // Returns 0 when nothing is selected as well, which reads the same as the first row
-            // being selected.
-            return 0
-        }
+        // Returns 0 when nothing is selected as well, which reads the same as the first row
+        // being selected.
+        get() = findSelectedPosition().coerceAtLeast(0)
 }
